Serialising an LD config only comes out in the right layout when every part happens to return exactly its slot size. getByteArray places each part wherever the previous one ended. A part that returns fewer bytes shifts everything after it, so the result no longer matches what the packet constructor reads back. A part that returns more bytes pushes later spans past the 256-byte buffer and throws. The binary image should always follow the fixed layout the parser uses, whatever lengths the parts report, because this buffer is sent to the controller as is.

The class has two directions of conversion. The packet constructor reads properties at the start, params 32 bytes later, and eight spans of 24 bytes each after that, for 256 bytes in total. getByteArray is meant to be the inverse. Instead of writing to those fixed positions, it keeps a running position that advances by whatever length each part's getByteArray returns. The comment above that code already admits the weakness: the output matches the parsed layout only while the parts return 32, 32 and 24 bytes.

The two directions therefore agree only by coincidence of lengths. Nothing in this class enforces that coincidence. MR_LD_PROPERTIES, MR_LD_PARAMETERS and MR_SPAN each build their own arrays, and any drift in one of them silently corrupts the image here. This buffer is copied straight into a command payload, probably at a fixed 256-byte window, as one of the plugin tests does. A misplaced field becomes a wrong configuration on the controller, not a local error.

Two concrete cases show the failure. Suppose the properties part returned 28 bytes. Today the params would be written at offset 28 instead of 32. Every span would land 4 bytes early, at 60, 84 and so on up to 228, and the final 4 bytes of the buffer would stay zero. Parsing that buffer back would read params and spans from the wrong places. Now suppose a span returned 28 bytes instead of 24. The spans would start at 64, 92 and so on, and the seventh would start at 64 + 6 × 28 = 232 and run to byte 259. That is past the end of the 256-byte array, so System.arraycopy throws an IndexOutOfBoundsException and no buffer comes back at all.

The fix is to make getByteArray write each part at the fixed offset the constructor reads it from: properties at 0, params at 32, span i at 64 + i × 24. Each copy is also capped at the slot size. With that, a short part leaves the rest of its slot as the zeros the fresh array already holds. A long part is cut at its slot boundary instead of overwriting its neighbour or running off the end. Every part then stays where the parser expects it, no matter what lengths are reported.

I considered a different approach: throw when a part returns the wrong length. That turns a silent layout problem into a loud one, but it also makes getByteArray fail in the case where the only issue is a few trailing bytes. It would also change what callers get from a method that today never deliberately throws. Truncating to the slot keeps the method total and keeps the layout right. For correctly sized parts it produces the identical result. The slot is the contract the controller reads, so honouring it is the correct behaviour.

To keep the layout in one place, I name the offsets and sizes as private constants: properties offset and size, params offset and size, the span start offset, span size and span count. I put them next to the fields at the bottom of the class. The span array declaration uses the span count instead of a bare 8, and so does the loop in the no-argument constructor that fills it with empty spans. They are private, so nothing outside the class can come to rely on them.

The capped copy moves into a small private static helper. It takes the part's bytes, the destination buffer, the slot offset and the slot size, and it copies the smaller of the part length and the slot size. getByteArray then becomes three straightforward placements: properties, params, and a loop over the spans. The running position variable goes away entirely, which removes the coupling between one part's length and the next part's offset.

I leave the packet constructor as it is. It already walks the correct fixed layout with its own increments of 32, 32 and 24, and its javadoc spells out the same offsets the new constants encode. Its behaviour is what getByteArray is being brought in line with. setspan is also out of scope. It copies references into the existing eight-entry array and has no bearing on where bytes end up.

Two comments become false and need mending. The header says getByteArray concatenates each part's bytes into the buffer; it should now say the parts are written back at the same fixed offsets the constructor parses. The comment inside getByteArray about offsets advancing by returned lengths is replaced with one describing the fixed placement, the zero fill for short parts, and the cut for long ones. The javadoc stating a 256-byte return is still true, since the buffer size stays the same.

For callers nothing changes when the parts behave. Take a default-constructed config with a few fields set through the setters, as the round-trip test does. Today it yields 256 bytes with properties in 0 to 31, params in 32 to 63 and spans from 64 onward. Under the new code it yields exactly the same 256 bytes, because each slot receives the same bytes at the same offset. Parsing those bytes back and re-serialising still gives an identical array. The plugin code copies 256 bytes of the result into its payload and still receives a full 256-byte array.

Edge cases are limited. A part returning an empty array leaves its whole slot zero, which is what an unwritten slot looks like today. A null part would still fail with a NullPointerException, exactly as now. I am not adding guards for that, because it is a different concern. Truncation only ever drops bytes beyond a slot's end, which the parser would never read as part of that field anyway.

A test should pin the fixed placement directly and not only the round trip. It should check that a config whose parts are the normal sizes serialises identically to before. Where it is practical to feed a part of the wrong length, it should check that the params still begin at byte 32 and the spans at 64 plus multiples of 24. The existing round-trip assertions already cover the main path and should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a logical-drive configuration made of properties, parameters and eight spans, and converts
- * it both ways: the packet constructor parses fixed offsets, and getByteArray concatenates each
- * part's own bytes into a 256-byte buffer. The no-argument constructor creates empty parts so
- * getByteArray works on a configuration built through the setters.
+ * it both ways: the packet constructor parses fixed offsets, and getByteArray writes each part's
+ * own bytes back at those same offsets in a 256-byte buffer, never past a part's slot. The
+ * no-argument constructor creates empty parts so getByteArray works on a configuration built
+ * through the setters.
  */
 package RalviNex.LibraryAPI.StoreLib;
 
@@ -67,7 +68,7 @@
     public MR_LD_CONFIG(){  
         properties = new MR_LD_PROPERTIES();
         params = new MR_LD_PARAMETERS();
-        for(int i=0 ; i<8 ; i++){
+        for(int i=0 ; i<SPAN_COUNT ; i++){
             span[i] = new MR_SPAN();
         }
     }
@@ -78,28 +79,38 @@
      * @return 256-byte buffer
      */
     public byte[] getByteArray(){
-        byte[] retval = new byte[256];
+        byte[] retval = new byte[CONFIG_SIZE];
         
-        // Offsets advance by each returned length, so output matches the parsed layout only while
-        // parts return 32, 32 and 24 bytes.
-        int position = 0;
-        byte[] buff = this.properties.getByteArray();
-        System.arraycopy(buff, 0, retval, position, buff.length);
-        position += buff.length;
-        
-        buff = this.params.getByteArray();
-        System.arraycopy(buff, 0, retval, position, buff.length);
-        position += buff.length;
+        // Every part lands at its fixed offset in the parsed layout; a part that returns fewer
+        // bytes than its slot leaves the rest zero, and a longer part is cut at the slot boundary
+        // so it cannot shift or overwrite the parts after it.
+        copyIntoSlot(this.properties.getByteArray(), retval, PROPERTIES_OFFSET, PROPERTIES_SIZE);
+        copyIntoSlot(this.params.getByteArray(), retval, PARAMS_OFFSET, PARAMS_SIZE);
 
-        for(int i=0 ; i<8 ; i++){
-            buff = span[i].getByteArray();
-            System.arraycopy(buff, 0, retval, position, buff.length);
-            position += buff.length;
+        for(int i=0 ; i<SPAN_COUNT ; i++){
+            copyIntoSlot(span[i].getByteArray(), retval, SPAN_OFFSET + i * SPAN_SIZE, SPAN_SIZE);
         }
         return retval;
     }
     
-    private MR_SPAN[] span = new MR_SPAN[8];
+    /**
+     * Copy one part's bytes into its slot of the config buffer, never past the slot's end.
+     */
+    private static void copyIntoSlot(byte[] part, byte[] dest, int offset, int size){
+        int length = Math.min(part.length, size);
+        System.arraycopy(part, 0, dest, offset, length);
+    }
+    
+    private static final int CONFIG_SIZE = 256;
+    private static final int PROPERTIES_OFFSET = 0;
+    private static final int PROPERTIES_SIZE = 32;
+    private static final int PARAMS_OFFSET = 32;
+    private static final int PARAMS_SIZE = 32;
+    private static final int SPAN_OFFSET = 64;
+    private static final int SPAN_SIZE = 24;
+    private static final int SPAN_COUNT = 8;
+    
+    private MR_SPAN[] span = new MR_SPAN[SPAN_COUNT];
     
     
     private MR_LD_PROPERTIES properties ;
